The chat panel's title bar forgets whether the teacher was shown as online or offline whenever the screen is recreated, for example on rotation or after the process is restored. After recreation, the tracked status is back to offline and the badge shows whatever the layout inflates, until some later status update arrives. Users briefly see the wrong status, and code that checks the status right after recreation gets a stale answer. The title bar should carry its last shown online state through the platform's normal view state saving and show it again on restore.

Today the title bar keeps the teacher's status in a single boolean, `online`. It starts as false and is only written at the end of `updateOnLinestatus`, after the badge's background, text and text color have been set. `isOnline` simply returns that field. Nothing else touches it, so the only place the state exists is a field on the live view object.

That is fine while the view lives. But Android rebuilds views on configuration changes and after process death. The new instance runs the constructors and `init`, inflates the layout, and leaves `online` at false. The badge keeps whatever the layout file gives it until someone calls `updateOnLinestatus` again. The badge's text is not frozen either. `AppCompatTextView` only saves its text when freezesText is set, and its background and color are never saved at all. So even the badge on its own does not survive. The weakness comes from the title bar having no saved state of its own, not from how the badge is drawn.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `BaseSavedState` and carries the boolean. I considered keeping the flag in the host activity or fragment and pushing it back in after recreation. That would put the burden on every screen that embeds this title, and the class already claims to remember the last state shown. Saving it where it lives is the natural move. I also considered restoring only the field and leaving the badge alone. That would let `isOnline` disagree with what the user sees, so the restore goes through `updateOnLinestatus`. That keeps the rule stated in the field's comment: the field changes only through that method, and the badge and the field always move together.

The `SavedState` writes the flag as an int, 1 or 0, in `writeToParcel`, and reads it back in a private `Parcel` constructor. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it. `BaseSavedState` already wraps the superclass's state, so `ConstraintLayout` keeps whatever it saves. On restore I unwrap with `getSuperState()` before handing it to the superclass. If the incoming state is not ours, which should not happen but costs nothing to allow, it goes straight to `super.onRestoreInstanceState` untouched. The imports grow by `android.os.Parcel` and `android.os.Parcelable`. The field comment and the `isOnline` javadoc need a sentence each, because the value can now also come back from saved state, though it still arrives by way of `updateOnLinestatus`.

Here is an example. Say the badge was last set with `updateOnLinestatus(true)` and the device rotates. With the current lines, the new instance reports `isOnline()` as false, and the badge shows the inflated default, not `ic_im_online_bg` with `imOnline`. With the new lines, `onSaveInstanceState` stores online = true. After inflation, restore calls `updateOnLinestatus(true)`, so the badge gets `ic_im_online_bg`, `imOnline` and `onlineColor`, and `isOnline()` returns true.

The opposite case is worth a look too. If the saved state was offline, restore now calls `updateOnLinestatus(false)` and applies the offline look explicitly. Before, the badge simply kept the layout default. The only difference a caller could notice is that the badge is styled offline right away, which matches what `isOnline()` already reported. Calling the method twice with the same value is harmless; it just applies the same resources again.

There are limits to mention. The framework only saves and restores a view that has an id and has saving enabled. The title probably carries an id in its parent layout, but that still has to be checked wherever it is placed. Without one, nothing changes compared to today. Order also matters. State restoration runs after the constructors, so `init` has already wired up `onlineStatus` before the restore calls into it. A live status update that arrives later overrides the restored value in the usual way, so the restored value is only a bridge until fresh data comes in.

I am deliberately leaving out the teacher name and avatar. The avatar URI is never handed to this class, so there is nothing here to save for it. The name is a plain text view whose persistence is a separate matter. Mixing them in would widen the change beyond the status badge.

A test should pin down the round trip. Set the status to true, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a fresh `IMTitle`, and check that `isOnline()` is true and the badge text is the `imOnline` string. The same round trip for false should give the `imOffline` text. A parcel round trip of `SavedState` through `CREATOR` should keep the flag. Finally, restoring a plain `BaseSavedState.EMPTY_STATE` should leave `isOnline()` false without throwing.

@@ -6,6 +6,8 @@
 package org.cocos2dx.javascript.impanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
   AppCompatTextView onlineStatus;
   /**
    * Starts false and changes only through updateOnLinestatus, so isOnline reports the last state
-   * applied rather than a live status.
+   * applied rather than a live status. After the view is recreated, the saved value is reapplied
+   * through updateOnLinestatus as well.
    */
   boolean online = false;
   public IMTitle(Context context) {
@@ -53,7 +56,7 @@
   }
 
   /**
-   * @return 在线状态
+   * @return 在线状态 (kept across view recreation through the saved instance state)
    */
   public boolean isOnline() {
     return online;
@@ -78,5 +81,57 @@
     online = isOnline;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.online = online;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through updateOnLinestatus so the badge and the field stay in step.
+    updateOnLinestatus(savedState.online);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean online;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      online = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(online ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 
 }
